The rule "advance to the next page only once the previous request has finished" is copied in three places: the load-more listener, the snackbar retry after a failed page, and the adapter's retry control. Each copy checks the flag, bumps the page and starts the request. Any future tweak to that rule could reach one copy and miss the others. The rule should live in one place, and all three paging paths should behave exactly as they do now.

Three callers share the same paging logic. LoadMoreListener.onSuccess, the anonymous View.OnClickListener given to the snackbar in ReviewsCallback.onFailure, and the textViewRetry branch of RetryListener.onPosition each hold the same block. The block checks `loaded`, increments `page` when it is true, and calls loadReviews. The block is the whole policy for moving forward through the review pages. It is what stops a second request from going out while one is in flight, because onStatusChanged clears `loaded` and the network callbacks set it again. Having three literal copies means that a change to this policy has to be made three times. One example would be also checking isAdded, or refusing to step past the known total. The copies sit in different inner classes far apart in the file, so a missed copy is easy.

I want a single private method on the fragment, loadNextPage, that holds the guard, the increment and the request. All three sites call it. The method gets a short comment that states the rule and lists its callers, and LoadMoreListener's own comment points at it. The code suggests another option: keep a field holding the LoadMoreListener and have the snackbar and the retry listener call its onSuccess. That would tie two unrelated retry paths to a listener type meant for the adapter's load-more hook. It would also need a new field plus a change in onActivityCreated. A plain method on the fragment is simpler, and every inner class can already reach it, just as they reach loadReviews today.

The adapter retry keeps its own extra step: it calls reviewAdapter.setHasError(false) before asking for the next page. That call stays inside RetryListener, ahead of the shared method, so the order of side effects is unchanged. The full-screen retry button in onClick calls loadReviews directly without stepping the page, and it is deliberately left alone. The comment there still correctly contrasts it with the adapter's retry. The field comment on `loaded` also stays accurate, because load-more and both retries still advance the page only while it is true.

Behaviour is unchanged. Take `loaded` true and `page` at 2 when the user scrolls to the end. Today onSuccess moves `page` to 3 and requests page 3. Afterwards loadNextPage does the same. Now take `loaded` false because a request is still running, and a tap on the snackbar retry. Today nothing happens and `page` stays put. Afterwards loadNextPage sees `loaded` false and also does nothing. After a failed page 3, onFailure drops `page` back to 2, so a snackbar tap through loadNextPage asks for 3 again, exactly as the inline block did.

A test should pin down three things for each entry point: load-more, snackbar action and adapter retry. With `loaded` true, `page` advances by one and a request is issued. With `loaded` false, neither happens. The adapter retry should still clear the adapter's error state even when `loaded` is false.

@@ -184,16 +184,24 @@
     }
 
     /**
-     * Asks for the next page only after the previous request has finished.
+     * Steps page forward and requests it, but only after the previous request has finished.
+     * Shared by load-more, the adapter's retry control and the snackbar retry.
+     */
+    private void loadNextPage() {
+        if (loaded) {
+            page++;
+            loadReviews();
+        }
+    }
+
+    /**
+     * Asks for the next page through loadNextPage.
      */
     private final class LoadMoreListener implements SuccessCallback {
 
         @Override
         public void onSuccess() {
-            if (loaded) {
-                page++;
-                loadReviews();
-            }
+            loadNextPage();
         }
     }
 
@@ -355,10 +363,7 @@
                 MessageUtils.showSnackbarAction(parentLayout, errorMessage, RpmApplication.appContext.getString(R.string.button_label_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (loaded) {
-                            page++;
-                            loadReviews();
-                        }
+                        loadNextPage();
                     }
                 });
             }
@@ -424,10 +429,7 @@
                     if (reviewAdapter != null) {
                         reviewAdapter.setHasError(false);
                     }
-                    if (loaded) {
-                        page++;
-                        loadReviews();
-                    }
+                    loadNextPage();
                 break;
             }
         }
